If the login screen is recreated, for example by a rotation, before its first page has loaded, it comes back blank and the user cannot log in. It should start the login from the beginning in that case, and keep restoring the previous page whenever there is one.

onCreate decides between restoring and loading by checking only whether savedInstanceState is null. A non-null Bundle says that the activity was recreated, not that the web view had anything to save. saveState stores the web view's history, and before the first page is committed that history is empty. restoreState reports this by returning null, but the present code discards the return value. loadUrl sits in the else branch, so nothing is loaded at all.

Take a Bundle saved while the start page is still on a slow connection. It is non-null but holds no web history, so today restoreState returns null and the view stays blank. With the new condition, restoreHistory returns false and onCreate loads webviewurl. Now take a Bundle saved with two pages in the history. restoreState returns a list of size 2, restoreHistory returns true, and loadUrl is skipped, as it is today. On a first launch savedInstanceState is null, so restoreHistory returns false and the start URL is loaded as before.

I base the decision on what restoreState returns, because that is the web view's own answer about whether the restore worked. Putting an extra flag into the Bundle in onSaveInstanceState would duplicate that answer and could disagree with it. Always loading webviewurl after recreation would also remove the blank screen, but it would throw away the page of a user who is halfway through the login. I treat an empty list like null, since neither gives the view a page to show.

The comments in onCreate and onSaveInstanceState have to mention the empty case, because saving does not guarantee that there is something to restore. A test should recreate the activity once with a Bundle that holds no web history and expect webviewurl to be loaded. It should then recreate it with a real history and expect the restored page, with no new load of the start URL.

@@ -63,17 +63,26 @@
         webviewurl = applicationSettings.serverUrl + loginRedirectUrl
         setupViews()
         // After recreation the saved history is restored instead of loading the start URL again.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
+        // Without any history to restore, the login begins at the start URL.
+        if (!restoreHistory(savedInstanceState)) {
             webView.loadUrl(webviewurl)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is paired with restoreState in onCreate.
+        // This is paired with restoreHistory. Before the first page is committed there is no
+        // history to save.
         webView.saveState(outState)
+    }
+
+    /**
+     * Returns true only if the web view has its saved history back. On false the web view is still
+     * blank and the caller has to load a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.let { webView.restoreState(it) }
+        return history != null && history.size > 0
     }
 
     private fun setupViews() {
